Injecting a UserActivity is not all-or-nothing. Each value is written into the activity as soon as its provider returns it. If a later provider throws, the activity is left half-built: for example, the presenter is set but the permissions, layout manager and adapter are not.

Callers that already hold the values have a similar problem. They can only set them one field at a time, so the layout manager and adapter of the same list can be set separately. Injection should either set everything or leave the activity untouched. Callers should also be able to set all the values, or the list pair, in one call.

Today injectMembers interleaves fetching and writing. It calls presenterProvider.get() and immediately passes the result to BaseActivity_MembersInjector.injectMPresenter. Then it fetches and writes the RxPermissions, then the layout manager, then the adapter. Each provider is asked exactly once, in that order, which the comment inside the method promises. The weakness is what happens when one of the later get calls throws.

Take the case where rxPermissionsProvider.get() throws. Under the current lines the exception propagates, but the activity already holds a presenter while rxPermissions, layoutManager and adapter are still whatever they were before, usually null. Something that catches the failure and keeps the activity around then works with an object whose state matches no valid injection. If adapterProvider.get() is the one that throws, the activity ends up with a fresh layout manager next to an old or missing adapter. The two are meant to serve one RecyclerView, so that pairing is particularly unhelpful.

The fix is to split the method into two phases. First every provider is asked, in the same order as now, and the results go into locals. Only when all four values exist are they written into the instance. The sequence of get calls does not change, and neither does the exception a failing provider throws. The only difference is that a throw now happens before any field is touched. In the second example, with adapterProvider.get() throwing, the activity keeps its previous presenter, permissions and layout manager rather than a mix.

The write phase becomes a public static injectAll taking the instance and all four values. The header comment already says the static helpers can be called on their own with ready-made values. A caller that has all four values should be able to set them together instead of chaining three helpers plus the BaseActivity setter and hoping nothing goes wrong halfway. injectAll writes in the same order injectMembers always has: presenter, permissions, layout manager, adapter.

Within injectAll I group the layout manager and adapter into their own helper, injectList. Those two fields belong to one list, and a caller swapping the list's contents should be pushed toward replacing both together. I keep injectLayoutManager and injectAdapter as they are. The component probably still calls them one by one, and DaggerUserComponent calls injectRxPermissions, injectLayoutManager and injectAdapter directly. Those calls must keep compiling and assigning exactly what they assign now. I only extend the layout manager helper's comment to point at the pair helper, so nobody reads the single setters as the preferred way to replace the list.

I considered wrapping the provider calls in try/catch and rolling back fields already written. Restoring old values means reading fields the injector has never needed to read. One of them, the presenter, lives behind BaseActivity's setter, and nothing here reads it back. Fetching before writing gets the same guarantee without any rollback, so I prefer it.

Edge cases: a provider returning null is passed through as before; this is not a null guard and behaviour for null values is unchanged. The write phase itself cannot fail partway, because the three local helpers are plain field assignments. injectMPresenter is the shared BaseActivity setter and is very probably just an assignment too, but that still has to be checked if the all-or-nothing claim is to hold for the presenter as well. The class header and the in-method comment both describe the old interleaved flow, so both need rewording. The note that each get is called exactly once stays true.

A test should use four counting providers and check that each get is called once, in order. It should then make the RxPermissions provider throw and assert that the presenter, rxPermissions, layoutManager and adapter of a fresh instance are all still untouched. The same check should run with the adapter provider throwing. Separately, it should call injectAll and injectList with prepared values and confirm that every field ends up holding exactly the instance passed in. Another test should confirm that the existing single helpers still assign their one field and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Gives a UserActivity four dependencies: its UserPresenter, an RxPermissions instance, and a
  * RecyclerView layout manager and adapter. Each one comes from its own Provider when injectMembers
- * runs. The presenter goes through the shared BaseActivity setter. The other three are written
- * straight into the activity's fields by the static helpers, which can also be called on their own
- * with ready-made values.
+ * runs. All four providers are asked before anything is written, so a failing provider leaves the
+ * activity untouched instead of half-injected. The presenter goes through the shared BaseActivity
+ * setter. The other three are written straight into the activity's fields by the static helpers,
+ * which can also be called on their own with ready-made values: one field at a time, the layout
+ * manager and adapter as a pair, or all four dependencies at once.
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
@@ -37,12 +39,28 @@
 
     @Override
     public void injectMembers(UserActivity instance) {
-        // The presenter is set first, then permissions, layout manager and adapter. Each
-        // provider's get is called exactly once per injection.
-        BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-        injectRxPermissions(instance, rxPermissionsProvider.get());
-        injectLayoutManager(instance, layoutManagerProvider.get());
-        injectAdapter(instance, adapterProvider.get());
+        // Every provider is asked first, in the order presenter, permissions, layout manager,
+        // adapter. Each provider's get is called exactly once per injection. Only when all four
+        // values are in hand are they written, so a provider that throws leaves the instance as
+        // it was.
+        UserPresenter presenter = presenterProvider.get();
+        RxPermissions rxPermissions = rxPermissionsProvider.get();
+        RecyclerView.LayoutManager layoutManager = layoutManagerProvider.get();
+        RecyclerView.Adapter adapter = adapterProvider.get();
+        injectAll(instance, presenter, rxPermissions, layoutManager, adapter);
+    }
+
+
+    /**
+     * Writes all four dependencies into the activity in one step, in the same order that
+     * injectMembers uses: presenter, permissions, then the layout manager and adapter pair.
+     * Prefer this to the single helpers when the values are already at hand, so the activity
+     * never ends up with only some of them replaced.
+     */
+    public static void injectAll(UserActivity instance, UserPresenter presenter, RxPermissions rxPermissions, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+        injectRxPermissions(instance, rxPermissions);
+        injectList(instance, layoutManager, adapter);
     }
 
 
@@ -56,7 +74,8 @@
 
 
     /**
-     * Assigns the field directly, so layoutManager must stay visible to this package.
+     * Assigns the field directly, so layoutManager must stay visible to this package. To replace
+     * the list's layout manager and adapter together, use injectList instead.
      */
     public static void injectLayoutManager(UserActivity instance, RecyclerView.LayoutManager layoutManager) {
         instance.layoutManager = layoutManager;
@@ -70,4 +89,14 @@
         instance.adapter = adapter;
     }
 
+
+    /**
+     * Assigns the layout manager and adapter together. Both serve the activity's one list, so
+     * setting them in a single call keeps the pair from being replaced only halfway.
+     */
+    public static void injectList(UserActivity instance, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        injectLayoutManager(instance, layoutManager);
+        injectAdapter(instance, adapter);
+    }
+
 }
